This adapter renders results on the order search screens, but nothing in a row shows why it matched the search. The tracking number, contact number and locker name are always drawn as plain text, so on a long result list the user has to reread each row to find the typed digits. The search screens should be able to hand the adapter the current keyword and an optional colour, and every case-insensitive occurrence inside those three values should then be coloured. The labels stay plain. With no keyword set, rows must look exactly as they do today.

Today the convert method writes every text through holder.setText with a plain String. The tracking number goes into item_dispatch_one, built from the express_no format string. The contact number goes into item_dispatch_two through contact_way. The locker line in item_dispatch_station is the smart_box_label string followed by either the device name or the unknown string, depending on StringUtils.isNotNull. The adapter keeps no state beyond what BaseRecycleAdapter holds. So it cannot know what the user typed, and nothing in a row can stand out.

The adapter is built in OrderSearchActivity and in OrderSearchListFragment, so its main job is showing search results. That makes the missing emphasis a real usability gap rather than decoration. The fix belongs here, because only the adapter knows which part of each formatted line is the value and which part is the label.

I give the adapter two pieces of state: the keyword, trimmed or null, and a highlight colour. The colour defaults to Color.RED so that a caller who only sets the keyword still gets visible emphasis. Both setters call notifyDataSetChanged so the visible rows rebind at once. That call probably exists on BaseRecycleAdapter, since it already overrides getItemId like a standard adapter, but it still has to be checked. The existing constructor is untouched. Both search screens keep compiling, and because the keyword starts as null they see no difference until they opt in.

For the three text views I take the view with holder.getView and call setText with a CharSequence, instead of going through holder.setText. The file already uses getView the same way for the logo ImageView. I do not know whether the base holder's setText accepts a CharSequence, and a String parameter would silently drop the spans. The views are certainly TextViews, since setText is already applied to them. Because every bind sets the text again, a span from a previous row cannot survive on a recycled view.

The highlighting helper takes the full formatted text and the raw value. It finds where the value sits in the text with lastIndexOf and colours matches only inside that range. I use lastIndexOf because the format strings put the value after the label. Restricting to the value range matters. A keyword made of characters that also occur in a label such as express_no should not colour the label, and highlighting the whole line would do exactly that.

Matching uses String.regionMatches with ignoreCase. Lower-casing both strings with toLowerCase could change their length for some characters and shift the span offsets. After a match, the scan jumps past it, so spans never overlap.

I considered two alternatives. One is a Spannable built with Html.fromHtml; it needs escaping and is heavier than a single ForegroundColorSpan per match. The other is to let each search screen colour the views itself; the screens have no access to the row views, so that is not really possible.

The edge cases are these. If the keyword is null, or empty after trimming, the helper returns the original String untouched, so today's output is reproduced exactly. A null value also returns the text unchanged; getExpressNumber may be null, and String.format then prints "null" into the line, which must not be highlighted either. If lastIndexOf finds no value, the text is returned unchanged. An empty value gives an index equal to the text length, and the loop does not run. For the locker line, the helper receives the device name only when StringUtils.isNotNull accepts it. Otherwise it receives null, so the fallback unknown string is never coloured even if the keyword happens to match it.

Two examples show the difference. Take the keyword "800" and the mobile "13800138000". Under the present lines, item_dispatch_two shows the contact_way text with the number in the default colour. Under the new lines, the scan matches at offsets 2 and 7 of the number and skips from 2 to 5 after the first hit. So two spans cover number characters 2 to 5 and 7 to 10, shifted by where the number starts in the formatted text. Now take the keyword "sf" and the tracking number "SF1280129999". The case-insensitive match colours the first two characters of the number, while the express_no label stays plain.

Several other parts of the file move with this. The imports gain Color, Spannable, SpannableString, ForegroundColorSpan and TextView. The class header comment names only setText, setVisible and setOnClickListener, although getView is already used for the logo, so I mention getView and describe the highlighting. The comment above the locker line is also reworded so it states that only a real device name can be highlighted. The status switch, the logo loading, the click listener and getItemId stay as they are.

A test should bind a bean with a known mobile and tracking number after setting a keyword. It should then check three things on the resulting text: the ForegroundColorSpan ranges, that a keyword inside the label produces no span, and that a null keyword gives back a plain String equal to today's output. It should also cover a locker row whose device name is rejected by StringUtils.isNotNull, where no span may appear.

@@ -1,17 +1,24 @@
 /*
- * Binds DeliveryPackageBean items into package rows through the base holder's setText, setVisible
- * and setOnClickListener helpers, without keeping view fields. Each bind writes the status label,
- * a status-dependent time line, the courier logo and name, the tracking number, the contact number
- * and the locker name. It then points the call icon at the dialer for the bean's mobile number.
+ * Binds DeliveryPackageBean items into package rows through the base holder's setText, setVisible,
+ * getView and setOnClickListener helpers, without keeping view fields. Each bind writes the status
+ * label, a status-dependent time line, the courier logo and name, the tracking number, the contact
+ * number and the locker name. It then points the call icon at the dialer for the bean's mobile number.
+ * When a search keyword is set, its case-insensitive matches inside the tracking number, contact
+ * number and locker name values (not their labels) are drawn in the highlight colour.
  * getItemId is overridden so each id equals its position.
  */
 package com.brirafen.couriers.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirafen.courier.R;
 import com.brirafen.courier.db.bean.DeliveryPackageBean;
@@ -24,8 +31,22 @@
 
 public class DispatchTypeAdapter2 extends BaseRecycleAdapter<DeliveryPackageBean> {
 
+    // Trimmed search text; null or empty means rows are drawn without highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public DispatchTypeAdapter2(Context context, List<DeliveryPackageBean> data) {
         super(context, data, R.layout.item_dispatch_package);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +88,18 @@
 
         holder.setText(R.id.item_dispatch_name, dispatchOrderBean.getExpressName());
 
-        holder.setText(R.id.item_dispatch_one, String.format(mContext.getString(R.string.express_no), dispatchOrderBean.getExpressNumber()));
-        holder.setText(R.id.item_dispatch_two, String.format(mContext.getString(R.string.contact_way), dispatchOrderBean.getMobile()));
+        TextView tvExpressNo = holder.getView(R.id.item_dispatch_one);
+        tvExpressNo.setText(highlight(String.format(mContext.getString(R.string.express_no), dispatchOrderBean.getExpressNumber()), dispatchOrderBean.getExpressNumber()));
+        TextView tvContact = holder.getView(R.id.item_dispatch_two);
+        tvContact.setText(highlight(String.format(mContext.getString(R.string.contact_way), dispatchOrderBean.getMobile()), dispatchOrderBean.getMobile()));
 
 
         // A device name that StringUtils.isNotNull rejects is shown as the unknown string after
-        // the smart-locker label.
-        holder.setText(R.id.item_dispatch_station, mContext.getString(R.string.smart_box_label) + (StringUtils.isNotNull(dispatchOrderBean.getDeviceName()) ? dispatchOrderBean.getDeviceName() : mContext.getString(R.string.unknown)));
+        // the smart-locker label; only a real device name can be highlighted.
+        boolean hasDeviceName = StringUtils.isNotNull(dispatchOrderBean.getDeviceName());
+        String stationText = mContext.getString(R.string.smart_box_label) + (hasDeviceName ? dispatchOrderBean.getDeviceName() : mContext.getString(R.string.unknown));
+        TextView tvStation = holder.getView(R.id.item_dispatch_station);
+        tvStation.setText(highlight(stationText, hasDeviceName ? dispatchOrderBean.getDeviceName() : null));
         // Set again on each bind, so the click uses the bean of the row's current position. The
         // catch stops a failed startActivity from crashing the list.
         holder.setOnClickListener(R.id.item_dispatch_call, new View.OnClickListener() {
@@ -93,6 +119,30 @@
 
     }
 
+    // Colours every case-insensitive occurrence of the keyword inside value, where value is the
+    // last occurrence of it in text. Returns text unchanged when there is nothing to highlight.
+    private CharSequence highlight(String text, String value) {
+        if (text == null || value == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= value.length()) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), valueStart + i, valueStart + i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     //重置id
     @Override
     public long getItemId(int i) {
